The notification check in the lifecycle observer only looks at the permission and the app-wide switch. If the user turns off the specific channel a screen posts to, it still reports that notifications can be shown. Callers should be able to name a channel that is also checked.

In the non-zero variant, each ON_RESUME does two things. It reads the POST_NOTIFICATIONS permission on API 33 and up. If that is granted, it asks NotificationManagerCompat.areNotificationsEnabled(), then writes the boolean into the MutableState. That answers only whether the app may post at all. From API 26, users can silence one channel while leaving the app enabled, and notifications on that channel are then dropped. A screen that prompts the user to enable notifications would show "enabled" in exactly that case.

I want callers to be able to pass a channel id through a new four-argument constructor, stored in a new channelId field. The existing three-argument constructor delegates with null, so the notification caller that builds the adapter with (context, actionCallback, (byte) 1) compiles and behaves exactly as today. I am not packing the id into firstArg or secondArg. Those slots are already cast to specific types per variant, and overloading them further would make the casts fragile. Variant 0 simply ignores the new field.

The channel is consulted only when b is already true, so a denied permission still skips the manager entirely. I use getNotificationChannelCompat. It returns null below API 26 and also for a channel that has not been created yet. In both cases I keep the app-wide answer rather than reporting false, because the app probably creates its channels lazily before posting. Only an existing channel whose importance equals NotificationManagerCompat.IMPORTANCE_NONE turns the result to false. Since the check still runs on every resume, re-enabling the channel in system settings shows up on return.

Here is an example on API 33 with the permission granted, the app enabled, and channel "alerts" set to importance NONE. Today the state becomes true. With the new constructor and "alerts", it becomes false. With the old constructor it stays true. A test should cover those three cases, plus a missing channel, which should yield true.

@@ -13,6 +13,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.compose.runtime.MutableState;
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
@@ -27,11 +28,21 @@
     public final byte variant;
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Notification channel whose importance the notification check also consults, or null to
+     * check only the app-wide state. Ignored by the back-dispatch behaviour.
+     */
+    public final String channelId;
     
     public LifecycleObserverAdapter(final Object firstArg, final Object secondArg, final byte variant) {
+        this(firstArg, secondArg, variant, null);
+    }
+    
+    public LifecycleObserverAdapter(final Object firstArg, final Object secondArg, final byte variant, final String channelId) {
         this.variant = variant;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.channelId = channelId;
     }
     
     @Override
@@ -67,6 +78,14 @@
                     if (notificationPermissionState == 0) {
                         b = NotificationManagerCompat.from(context).areNotificationsEnabled();
                     }
+                    // A channel the user has turned off drops its notifications even when the app
+                    // may post; a channel that does not exist yet is not held against the result.
+                    if (b && this.channelId != null) {
+                        final NotificationChannelCompat channel = NotificationManagerCompat.from(context).getNotificationChannelCompat(this.channelId);
+                        if (channel != null && channel.getImportance() == NotificationManagerCompat.IMPORTANCE_NONE) {
+                            b = false;
+                        }
+                    }
                     // Re-read on every resume, so a change made in system settings while the
                     // screen was paused shows up on return.
                     actionCallback.setValue(b);
